War units sent at a far objective are given a single move order for the final spot, however distant it is, and nothing checks whether a way was found. When the way is longer than a unit can plan, or the end lies in terrain that is not loaded, the unit may simply stand where it is. Units should make steady progress toward distant targets and places, and a unit that finds no way toward its target should head for the objective's place if it has one. Orders within a unit's own follow range should stay as they are.

Today `apply` hands the navigation the final destination in both cases. With a living target in the same level it sets the target, calls `moveTo(target, MARCH_SPEED)` and returns; otherwise it calls `moveTo` with the coordinates of `context`. Neither call looks at how far away the goal is, and both throw away the boolean that `moveTo` returns. War objectives are exactly the kind that lie far off, so the ordinary case is the one the code handles worst.

The cause is that path planning in the game is bounded by a mob's follow range. An order for a point well past that range gives at best a partial path, and if the destination chunk is not loaded it probably gives no path, or forces a chunk load, depending on the game version. When no path comes back the unit has a target or a place but no movement. The unconditional `return` in the target branch makes this worse: even if the objective carries a `context`, it is never tried.

I want to split a long way into legs. If the goal is within the follow range, the order stays exactly the one given now. Beyond that, I aim for a stop on the straight line from the unit to the goal, at three quarters of its follow range, so the search has some room to go around obstacles. If that stop is not loaded or yields no path, I halve the length and try again, three tries in all. Tying the length to `Attributes.FOLLOW_RANGE` rather than a fixed block count means a short-sighted unit and a far-seeing one both get a leg they can plan.

Take a unit with follow range 16 at (0, 64, 0) and a `context` at (100, 64, 0). Under the present lines the navigation is asked for (100, 64, 0) directly. Under the new ones the first stop is (12, 64, 0), then (6, 64, 0) and (3, 64, 0) if the longer ones are refused. If the unit reaches each 12-block stop and is ordered again from there, it stands at x = 84 after seven legs; the goal is then 16 away, which counts as within range, and it gets the direct order. A `context` 10 blocks away gets the same `moveTo` call as now from the start.

For a target I keep `moveTo(target, MARCH_SPEED)` within range, since following the entity itself is better than walking to a position it is about to leave. Past that range a leg toward its current position is enough, and the next order corrects the heading. The result now matters: only when an order is accepted does `apply` return. Otherwise it goes on to the `context` part, with the target still set so the unit can fight if the enemy comes to it. The check that drops a dead or absent target does not touch this one, because it is alive and in the same level. With no `context`, `apply` ends there, much as before.

I considered remembering a route per unit and advancing it on a tick. That would need state, cleanup when units die, and a hook this class does not have. Computing the leg afresh from the unit's present position keeps `apply` stateless and copes with units that are knocked aside. The price is that one call covers one leg. The core raid service applies one objective to each of its living members, probably again and again; whether the calamity deployment also repeats its order still has to be checked. A single far order can only end partway today as well, though a leg may stop a little sooner than a partial path would.

Height needs a thought. The stop is interpolated in all three axes, so over hills it may land in air or in rock. Ground navigation probably settles such a point onto a nearby floor, and a flying body wants the straight line anyway, so I do not snap to the surface, which would be wrong for fights underground. A steep goal gives a stop with little horizontal progress, which I accept.

If every stop is refused, no order is accepted and the unit waits for the next call. I do not fall back to the distant order, because that brings back the oversized search. The opening comment has to mention the legs and the fallback.

A test should pin the direct order at exactly the follow range, the 12-block stop for range 16, the halving when a stop is not loaded, and the turn to `context` when the pursuit is refused while `getTarget()` still holds the enemy.

@@ -1,21 +1,29 @@
 /*
  * Points war units at what they fight for. An objective names a living target, or only a place
  * (context) to march to; apply turns it into the mob's target and a move order and keeps the unit
- * from despawning while it serves. stagingAnchor picks where a war deployment forms up, and isCore
+ * from despawning while it serves. A goal beyond the unit's follow range is approached one leg per
+ * call, and a unit with no way toward its target heads for the context instead.
+ * stagingAnchor picks where a war deployment forms up, and isCore
  * tells a mind's registered core body from its other units.
  */
 package com.sx.sporeaimod;
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 public final class WarCombatObjectiveRuntime {
     static final double MARCH_SPEED = 1.0;
+    /** Share of a unit's follow range that one leg covers, leaving the path room for detours. */
+    private static final double LEG_SHARE = 0.75;
+    /** How many legs are tried for one order, each half as long as the one before. */
+    private static final int LEG_TRIES = 3;
 
     private WarCombatObjectiveRuntime() {
     }
@@ -30,8 +38,8 @@
         LivingEntity target = objective.target();
         if (target != null && target.isAlive() && target.level() == mob.level() && target != mob) {
             mob.setTarget(target);
-            mob.getNavigation().moveTo(target, MARCH_SPEED);
-            return;
+            // With no way toward the target the unit keeps it and heads for the place instead.
+            if (pursue(mob, target)) return;
         }
         Vec3 context = objective.context();
         if (context == null) return;
@@ -39,7 +47,37 @@
         if (mob.getTarget() != null && (!mob.getTarget().isAlive() || mob.getTarget().level() != mob.level())) {
             mob.setTarget(null);
         }
-        mob.getNavigation().moveTo(context.x, context.y, context.z, MARCH_SPEED);
+        if (inPathReach(mob, context)) {
+            mob.getNavigation().moveTo(context.x, context.y, context.z, MARCH_SPEED);
+        } else {
+            marchLeg(mob, context);
+        }
+    }
+
+    /** Follows the target itself when in reach, else walks a leg toward it; false without a path. */
+    private static boolean pursue(Mob mob, LivingEntity target) {
+        if (inPathReach(mob, target.position())) return mob.getNavigation().moveTo(target, MARCH_SPEED);
+        return marchLeg(mob, target.position());
+    }
+
+    /** True when goal lies within the follow range, which bounds how far a mob can plan a path. */
+    private static boolean inPathReach(Mob mob, Vec3 goal) {
+        double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
+        return mob.position().distanceToSqr(goal) <= range * range;
+    }
+
+    /** Orders mob to a loaded stop on the straight line to goal; false when no stop has a path. */
+    private static boolean marchLeg(Mob mob, Vec3 goal) {
+        Vec3 start = mob.position();
+        Vec3 heading = goal.subtract(start).normalize();
+        double length = mob.getAttributeValue(Attributes.FOLLOW_RANGE) * LEG_SHARE;
+        for (int attempt = 0; attempt < LEG_TRIES; attempt++) {
+            Vec3 stop = start.add(heading.scale(length));
+            if (mob.level().isLoaded(BlockPos.containing(stop))
+                    && mob.getNavigation().moveTo(stop.x, stop.y, stop.z, MARCH_SPEED)) return true;
+            length /= 2;
+        }
+        return false;
     }
 
     /**
